On the blood-sugar chart each reading carries only a month-and-day label underneath. Several readings taken on the same day all show the same label, so the patient cannot tell which was the early one and which the late one, although the stored record holds the time. Tapping a reading should briefly show its full date with the time, where one is stored, together with the value. Tapping another reading should replace that message at once, and tapping the same one again should dismiss it. Sliding a finger across the chart must not set off messages.

The date label under each point comes from the formatter on the day set, which returns characters 5 to 9 of the record's date. That leaves the month and day and drops both the year and everything after the day. The chart view is looked up in onCreateView and gets no selection listener there, so a tap has no way to tell the user more. The time is sitting in datas, but nothing in these lines puts it on screen.

Blood sugar is typically measured several times a day, so identical neighbouring labels are the normal case. Take two records dated 2017-05-03 07:30 with value 6.2 and 2017-05-03 12:45 with value 9.1. Under the present formatter both are labelled 05-03. Only their order hints at which came first, and nothing says how far apart they are.

I consider putting the time into the label itself. A longer label would probably collide with its neighbours at the current spacing, and showing only the time for repeated days would lose the date once the first reading of that day is dragged out of view. A message on demand leaves the row as it is. The chart library has a marker view for this purpose, but the usual form needs its own layout resource, and I want to stay within this class. A Toast carries one short line well enough.

The charting library offers OnChartValueSelectedListener, and the entry it hands over has the record's index in datas as its x, the same convention the label formatter relies on. So the listener can read the record with datas.get((int) e.getX()). The listener belongs in onCreateView, because it is attached to the view and not to the data; setting it once covers every later redraw, including the ones that follow when BloodHistory calls refresh() on the fragment. The file's header comment says who reads datas by index, and it has to name this new reader, since the rule about rebuilding the chart now protects the message too.

The text is the stored date, the word already used for the sugar set, and the stored value. I cut the date to 16 characters when it is longer, so 2017-05-03 07:30:00 becomes 2017-05-03 07:30. A date of 10 characters without a time is shown whole, which is honest: there is no time to report. For the two records above, tapping gives "2017-05-03 07:30  血糖 6.2" and "2017-05-03 12:45  血糖 9.1", while both labels stay 05-03.

Toasts queue, so quick taps along the line would keep old readings appearing after the finger has moved on. The listener therefore keeps the Toast it last showed and cancels it before making the next. The library reports a second tap on the same point as nothing selected, and cancelling there as well gives the dismissal. By default the library also highlights while a finger slides over a chart that is not scrollable, which would raise a message for each point passed. Turning off highlight-per-drag stops that; it does not touch dragging the chart sideways.

One more detail concerns the two sets. Each record probably has a point in both, at the same x, so a tap low on the chart could select the grey date point and draw the library's highlight lines through it. The message would still be right, but the mark would sit on the wrong point. Making the day set non-highlightable leaves only the sugar reading selectable, and a tap near a date then goes to the closest reading. That is a small visible change in where the mark lands, and I think it is the one people expect.

A test should call the listener with entries at x 0 and x 1 for the two records and check the two texts, then do the same with a date carrying seconds and one without a time. On a device, I would check that a second tap elsewhere replaces the message, that a repeated tap removes it, that sliding over a chart of a few points stays silent, and that after a refresh the message matches the newly drawn point.

@@ -2,9 +2,9 @@
  * Shows one user's blood-sugar readings as a line chart, fetched from the server and kept in the
  * local database. refresh posts the date range held in BloodHistory and stores the returned rows
  * whose uuid is not yet present. On success or failure alike, loadCache then queries the database
- * and buildChartData redraws. The field datas is shared: loadCache replaces it, and both the point
- * colours and the date labels read it by each point's x index, so the chart has to be rebuilt
- * whenever datas changes.
+ * and buildChartData redraws. The field datas is shared: loadCache replaces it, and the point
+ * colours, the date labels and the message shown on a tap all read it by each point's x index, so
+ * the chart has to be rebuilt whenever datas changes.
  */
 package pelravex.com.huanzhe.modulepinggu.xuetang;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galdeno.phms.jkpt.patient.R;
 import com.github.mikephil.charting.components.YAxis;
@@ -21,7 +22,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.netease.nim.uikit.NimUIKit;
@@ -67,6 +70,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_xuetang_chart, null);
         lineChart1 = (MyLineChart) view.findViewById(R.id.chart1);
+        // Only a tap picks a reading. A finger sliding over a chart too short to scroll must not
+        // raise one message after another.
+        lineChart1.setHighlightPerDragEnabled(false);
+        lineChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            // The last message, kept so that the next tap replaces it instead of queueing behind it.
+            private Toast shown;
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (shown != null) shown.cancel();
+                // The x value is the record's index in datas, as for the date labels.
+                Measurerecord m = datas.get((int) e.getX());
+                // Anything after the minutes is cut off; a date without a time is shown as it is.
+                String when = m.date.length() > 16 ? m.date.substring(0, 16) : m.date;
+                shown = Toast.makeText(getActivity(), when + "  血糖 " + m.bloodsugar, Toast.LENGTH_LONG);
+                shown.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the same reading ends up here and dismisses its message.
+                if (shown != null) shown.cancel();
+            }
+        });
         username = getArguments().getString("username");
         // Loading starts at once, and the chart stays empty until the server answers or fails.
         refresh();
@@ -190,6 +217,9 @@
                 return datas.get((int) entry.getX()).date.substring(5, 10);
             }
         });
+        // A tap near a date selects the reading above it, so the highlight always marks the
+        // reading that the message describes.
+        day.setHighlightEnabled(false);
         List<ILineDataSet> sets = new ArrayList<>();
         sets.add(sugar);
         sets.add(day);
